Once a certificate's revocation check ends as unknown, validating that certificate again does nothing: the unknown result stands until all stored results are reset. An unknown result often has a passing cause, so a user whose check failed once is stuck with it, or loses every good result too. Please offer a way to have unknown results checked again on the next validation. It must be off by default, so that existing callers see no difference. Valid and invalid results stay settled either way, and a repeat check that itself fails must not wipe out what the earlier unknown result already told the user.

validate looks up the certificate in revocationInformation first. If there is a stored status and it is neither REVOCATION_NOT_CHECKED nor REVOCATION_PENDING, the method returns at once. The comment above the condition says so openly: VALID, INVALID and UNKNOWN stay as they are until reset. For the first two that is sensible, because the check has produced an answer. UNKNOWN is different: it means no answer was reached, yet it is treated as just as final.

There are two ways to land in that state. The status factory can presumably return an UNKNOWN status built from the PKI result, and the catch block creates one whenever a PKIException is thrown. The second case is the more awkward, since an exception may well come from something temporary, such as a revocation source that cannot be reached for a moment. Apart from overwriting the entry through setRevocationInformation, the only way out today is a reset, which is meant for all stored results and so is too blunt for one certificate that failed.

I want an opt-in switch on the object, retryUnknown, with a getter and a setter, and false as its initial value. Simply adding UNKNOWN to the statuses that are always checked again would be shorter, but it would change what every existing caller gets. CheckFriendlyNameCertificates and CheckGroupCertificates both call validate, and the latter reads the status right afterwards; with an unreachable source, each repeated call could then become a slow new attempt. Whoever wants that behaviour should ask for it. A setting also suits callers better than a separate method, because the places that call validate need not change at all.

In the condition I compute one local boolean, retry, which is true only when the switch is on and the stored status is REVOCATION_UNKNOWN. The early return then additionally requires that retry is false. Take a stored REVOCATION_UNKNOWN: under the present lines it differs from both NOT_CHECKED and PENDING, so validate returns. With the switch off, retry is false and the same return happens. With the switch on, retry is true, the condition fails and the validation runs.

Take a stored REVOCATION_VALID with the switch on: retry is false because the status is not UNKNOWN, the other two comparisons hold, and the method returns as it does now. NOT_CHECKED and PENDING are validated again whichever way the switch stands, since their own comparisons already defeat the early return.

Retrying opens up one case that cannot occur today. If the earlier UNKNOWN came from the status factory, it may carry messages that explain the outcome. If the retry then throws a PKIException, the present catch block would put a fresh UNKNOWN without messages in its place, and the user would know less than before. At that point cceRevocationStatus still holds the earlier object, because the assignment in the try block has not completed. So I create a new status only when there is no earlier one or the earlier one is not UNKNOWN. A first failure has null there and a failure after NOT_CHECKED has a different status, so both still get the fresh UNKNOWN they get now. The warning is logged in every case.

Several comments need to follow. The one above the condition and the one in the catch block both claim that UNKNOWN is never checked again, and the one before the final put says the cached object is replaced, which is not so after a failed retry. The javadoc of validate should also state when an unknown result counts as already checked.

A test should pin down that an UNKNOWN status stored through setRevocationInformation survives validate as the same object by default, and that with the switch on a successful check replaces it. It should also cover a failing retry keeping the earlier object, and a VALID status being left alone with the switch on. Whether the PKI library itself remembers failed lookups for a while still has to be checked; if it does, a retry made immediately may give the same answer.

@@ -66,6 +66,11 @@
 	 * HashMap to store the revocation information
 	 */
 	protected HashMap<X509Certificate, CCERevocationStatus> revocationInformation = new HashMap<X509Certificate, CCERevocationStatus>();
+	
+	/**
+	 * whether certificates with an unknown revocation status are validated again
+	 */
+	protected boolean retryUnknown = false;
 		
 	/**
 	 * @param trustStoreRoot
@@ -161,7 +166,8 @@
 	
 	/**
 	 * validates a certificate and stores the result in the hash map,
-	 * unless it has already been checked
+	 * unless it has already been checked; an unknown result counts as
+	 * checked, unless unknown results are to be retried
 	 * @param cert
 	 * 	the certificate to be validated
 	 */
@@ -169,9 +175,11 @@
 		CCERevocationStatus cceRevocationStatus = null;
 		if(this.revocationInformation.get(cert) != null){
 			cceRevocationStatus = this.revocationInformation.get(cert);
-			// Only NOT_CHECKED and PENDING are validated again. VALID, INVALID and UNKNOWN stay as
-			// they are until reset.
-			if(cceRevocationStatus.getRevocationStatus() != CCERevocationStatus.REVOCATION_NOT_CHECKED && 
+			// NOT_CHECKED and PENDING are always validated again, UNKNOWN only with retryUnknown.
+			// VALID and INVALID stay as they are until reset.
+			final boolean retry = this.retryUnknown && 
+					cceRevocationStatus.getRevocationStatus() == CCERevocationStatus.REVOCATION_UNKNOWN;
+			if(!retry && cceRevocationStatus.getRevocationStatus() != CCERevocationStatus.REVOCATION_NOT_CHECKED && 
 					cceRevocationStatus.getRevocationStatus() != CCERevocationStatus.REVOCATION_PENDING){
 				return;
 			}
@@ -193,15 +201,18 @@
 			
 			cceRevocationStatus = CCERevocationStatusFactory.getInstance().getCCERevocationStatus(result, cert);
 		} catch (PKIException e) {
-			// A PKIException yields UNKNOWN with no messages. UNKNOWN is not re-checked, so it
-			// stays until reset.
-			cceRevocationStatus = new CCERevocationStatus();
-			cceRevocationStatus.setRevocationStatus(CCERevocationStatus.REVOCATION_UNKNOWN);
+			// A PKIException yields UNKNOWN with no messages. It stays until reset, unless
+			// retryUnknown is set. A failed retry keeps the earlier UNKNOWN and its messages.
+			if (cceRevocationStatus == null || 
+					cceRevocationStatus.getRevocationStatus() != CCERevocationStatus.REVOCATION_UNKNOWN) {
+				cceRevocationStatus = new CCERevocationStatus();
+				cceRevocationStatus.setRevocationStatus(CCERevocationStatus.REVOCATION_UNKNOWN);
+			}
 			this.logger.warn("Validation exception while validating: " 
 					+ cert.toString(), e);
 		}
-		// Replaces the cached object, so a status fetched earlier through getRevocationInformation
-		// is not updated.
+		// Replaces the cached object, except after a failed retry. A status fetched earlier through
+		// getRevocationInformation is not updated.
 		this.revocationInformation.put(cert, cceRevocationStatus);
 	}
 	
@@ -214,6 +225,24 @@
 	}
 	
 	/**
+	 * set whether validate checks certificates with an unknown status again
+	 * @param retryUnknown
+	 * 	true to check them again, false (the default) to keep the unknown status until reset
+	 */
+	public void setRetryUnknown(boolean retryUnknown){
+		this.retryUnknown = retryUnknown;
+	}
+	
+	/**
+	 * get whether validate checks certificates with an unknown status again
+	 * @return
+	 *  true if they are checked again
+	 */
+	public boolean isRetryUnknown(){
+		return this.retryUnknown;
+	}
+	
+	/**
 	 * get the PKI module
 	 * @return
 	 *  the PKI module
